The resume routine does work on every call that its common path throws away. It converts the result to its stored state even when the continuation runs in place, where that state is only needed if the job is cancelled. It also reads the continuation's context repeatedly. Resuming should skip that redundant work and behave exactly as it does now.

Today `e` computes `state` with `CompletionStateKt.toState(value, (Function1) null)` before it decides whether to dispatch. The dispatch branch and the queued unconfined branch store that state in `_state`. The in-place branch, which is the usual one under an unconfined dispatcher or when no dispatch is needed, reads `state` only inside the `job != null && !job.isActive()` block. It reads it there to check for `CompletedWithCancellation`. So on the normal path, where the job is active, the conversion is wasted. For a failure result it even builds a `CompletedExceptionally`, as the existing comment says, and drops it at once. On top of that, `dispatched.getContext()` is called for `isDispatchNeeded`, again for `dispatch`, and again for the `Job` lookup. Each call goes through the wrapped continuation.

I considered keeping the single eager `state` and only hoisting the context. But the allocation on failures is the larger waste, and it sits on the path that runs most often. Making `state` lazy would need a flag or a holder, which is clumsier than calling `toState` where each branch needs it. There are exactly three such places: the dispatch branch, the queued branch and the cancellation block. Each calls it at most once per resume, so no path converts twice. The context is read once into `dispatchContext`, a local of the existing `CoroutineContext` type, and reused for all three uses.

Behaviour must not move. `toState` with a null handler has no side effects that depend on when it runs, so calling it later changes nothing observable. `_state` and `resumeMode` are still written before `dispatch` and `dispatchUnconfined`. The cancellation block still invokes the handler of a `CompletedWithCancellation` state before resuming with the failure. I have to move the conversion comment so it sits beside the first call.

For example, `e(new DispatchedContinuation<>(Dispatchers.getUnconfined(), inPlace), "in place", null, 1)` with no active unconfined loop currently runs `toState` and reads the context twice. With the change it reads the context once and skips the conversion, and `inPlace` still receives "in place". A failure value on the same path no longer allocates a discarded `CompletedExceptionally`. Tests should keep pinning the dispatched, queued and in-place outcomes, and add one that resumes with a cancelled job to check the failure path.

@@ -291,16 +291,18 @@
         // direct resume at the end.
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            // Converts the Result into the form kept in _state: a success keeps its value, a
-            // failure becomes a CompletedExceptionally.
-            Object state = CompletionStateKt.toState(value, (Function1) null);
+            // Read once: the dispatcher check, the dispatch call and the Job lookup below all use
+            // the same context.
+            CoroutineContext dispatchContext = dispatched.getContext();
             // The state and mode are stored on the continuation before dispatch, because the
             // dispatched task reads them later on another turn.
-            if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
-                dispatched._state = state;
+            if (dispatched.dispatcher.isDispatchNeeded(dispatchContext)) {
+                // Converts the Result into the form kept in _state: a success keeps its value, a
+                // failure becomes a CompletedExceptionally.
+                dispatched._state = CompletionStateKt.toState(value, (Function1) null);
                 // The resume mode is set to cancellable whatever mode the caller passed.
                 dispatched.resumeMode = DispatchedTaskKt.MODE_CANCELLABLE;
-                dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
+                dispatched.dispatcher.dispatch(dispatchContext, dispatched);
             } else {
                 // The event loop is thread-local, so its use count and unconfined queue belong to
                 // the calling thread only.
@@ -308,7 +310,7 @@
                 // Queued path: fields are written before dispatchUnconfined, as in the dispatch branch, and
                 // nothing runs in place.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatched._state = state;
+                    dispatched._state = CompletionStateKt.toState(value, (Function1) null);
                     dispatched.resumeMode = DispatchedTaskKt.MODE_CANCELLABLE;
                     eventLoop.dispatchUnconfined(dispatched);
                 } else {
@@ -319,13 +321,16 @@
                     try {
                         // The Job comes from the dispatched continuation's context; a context
                         // without one is never treated as cancelled.
-                        Job job = dispatched.getContext().get(Job.Key);
+                        Job job = dispatchContext.get(Job.Key);
                         boolean cancelled = false;
                         // When the context has a job that is not active, the continuation resumes
                         // with a failure built from the job's cancellation exception instead of
                         // value. A CompletedWithCancellation state first gets that exception passed to its handler.
                         if (job != null && !job.isActive()) {
                             CancellationException cancel = job.getCancellationException();
+                            // The in-place path needs the state only here, so it is built only
+                            // once the job is known to be cancelled.
+                            Object state = CompletionStateKt.toState(value, (Function1) null);
                             if (state instanceof CompletedWithCancellation) {
                                 ((CompletedWithCancellation) state).onCancellation.invoke(cancel);
                             }
